The update bundle host can't really be changed at runtime. The public domain field can be reassigned, but both base URLs are fixed when the class loads. After a reassignment the proxies keep calling the original host, while the HTTP client may already be set up for the new one. A mirror or alternative update server can't be targeted without restarting the process. We want a host change to take effect for later update bundle requests over both HTTP and HTTPS. We also want a checked way to switch hosts that refuses empty values.

Today the class reads DEFAULT_UPDATE_BUNDLE_DOMAIN_ADDRESS in two ways. BASE_URL_ORIGINAL_UPDATE_BUNDLE and BASE_URL_ORIGINAL_UPDATE_BUNDLE_SECURE are static final strings concatenated from the field during class initialisation. The constructor reads the field again, at whatever value it has then, and passes it to APNetworkConnectionManager.getSelfSignOkHttpClient as the host. The field is public and non-final, so callers are invited to assign it. An assignment only ever reaches the OkHttpClient, never the URLs. The field's comment admits this, which shows the gap is known and not intended as a feature.

The singleton adds a second problem. getInstance builds the instance once and returns it forever. The two static proxies, webServiceUpdateBundle and webServiceUpdateBundleHttps, are created only in that first constructor run. So even if the URLs were computed lazily, a host assigned after the first request would be ignored for the life of the process.

Take an example. The field starts as host A, and before the first update check some code assigns host B. Under the present lines, getBundleFromUpdateBundleServer builds requests against http://A/. The OkHttpClient passed to builder.client, however, was created with host B, so the two disagree. If host B is assigned after the first check instead, nothing changes at all: requests go to A, and the client stays configured for A.

I want one source of truth for the host. It is resolved when the proxies are built and compared on each getInstance call. So I drop the two final URL constants. Instead, getInstance resolves the current host and hands it to the constructor, which is private, so changing its parameter list breaks nobody. The constructor uses that single value for the HTTP base URL, the HTTPS base URL and the OkHttpClient host. It then records it in a private static builtDomainAddress. getInstance rebuilds when there is no instance yet, or when the resolved host differs from builtDomainAddress. With the same example, assigning host B after the first check means the next getInstance call finds B unequal to A and rebuilds. Requests then go to http://B/ and https://B/ with a client set up for B.

Another approach the code suggests is a reset method that nulls out instance and lets the next getInstance rebuild. That would leave the public field assignment broken, because nobody calling the reset would get the URLs updated from the field without also remembering the reset. Comparing against the field on every getInstance keeps direct assignment working, which is what the field's visibility already promises. I still add a static setter, setUpdateBundleDomainAddress. It rejects null or blank input with an IllegalArgumentException and stores the trimmed value, so code that wants validation has a checked entry point. The field keeps its name and type, so anything assigning or reading it elsewhere still compiles.

Null and blank values on the field need a rule, because direct assignment bypasses the setter. Today a null assigned before the first call gives the original URLs plus a null host for the OkHttpClient. I capture the initial value once at class initialisation in INITIAL_UPDATE_BUNDLE_DOMAIN_ADDRESS, declared after the public field so the initialiser sees its starting value. resolveDomainAddress falls back to it when the field is null or blank, and otherwise returns the trimmed field. In that null case the URLs stay exactly as before. The client host is now the initial host instead of null, which is more consistent, if slightly different. Trimming also means an assignment like " A " does not trigger a pointless rebuild against A.

The comparison is domain.equals(builtDomainAddress) with domain never null after resolution. On the first call builtDomainAddress is still null, so equals returns false, but instance == null already covers that case. Later calls with an unchanged host return the existing instance, as they do today, and still ignore the context. When a rebuild happens, the context passed to that call is used, and the getInstance comment has to say so instead of claiming the context is used only on the first call.

Callers that cached an instance reference keep working. The two get methods read the static proxy fields rather than per-instance state. After a rebuild, an old reference therefore also sends through the new proxies. The fragment that checks for updates and the standalone process both call getInstance right before each request, so they pick up a host change on their next check. An Observable returned before the change stays bound to the proxy that created it. Since nothing is sent until subscription, such an Observable would still hit the old host if it is subscribed late, which is acceptable.

getInstance was not synchronized before and I keep it that way. Two threads racing on a host change could both rebuild, but each would produce complete proxies for the same resolved host. That is the same race the first-call path already has. The HTTPS get comment stays accurate, since it still makes the same request against the HTTPS base URL.

A test should cover the cases that matter. Pin that the first getInstance builds proxies whose base URLs use the initial host. Then, after setUpdateBundleDomainAddress with a second host, the next getInstance returns a new instance whose HTTP and HTTPS requests target that host. Check that repeated calls with no change return the same instance. Check that null, an empty string or only spaces passed to the setter throw IllegalArgumentException and leave the field untouched. Check that a blank value assigned directly to the field falls back to the initial host rather than building a URL from nothing.

@@ -28,48 +28,72 @@
 public class RetrofitUpdateBundleClient {
 
     /**
-     * This field is public and mutable, but the two base URLs below are built from it once, when
-     * the class initializes. Assigning it later changes neither URL, although the constructor
-     * reads its current value for the OkHttpClient host.
+     * Host of the update bundle server. Both base URLs and the OkHttpClient host are taken from
+     * this field when the proxies are built. Assigning it later takes effect on the next call to
+     * getInstance, which rebuilds both proxies for the new host. A null or blank value falls back
+     * to the host this field held when the class initialized.
      */
     public static String DEFAULT_UPDATE_BUNDLE_DOMAIN_ADDRESS = "eps.update.vendor.example";
-    private static final String BASE_URL_ORIGINAL_UPDATE_BUNDLE = "http://" + DEFAULT_UPDATE_BUNDLE_DOMAIN_ADDRESS + "/";
-    private static final String BASE_URL_ORIGINAL_UPDATE_BUNDLE_SECURE = "https://" + DEFAULT_UPDATE_BUNDLE_DOMAIN_ADDRESS + "/";
+    private static final String INITIAL_UPDATE_BUNDLE_DOMAIN_ADDRESS = DEFAULT_UPDATE_BUNDLE_DOMAIN_ADDRESS;
     private static WebServiceUpdateBundle webServiceUpdateBundle;
     private static WebServiceUpdateBundle webServiceUpdateBundleHttps;
     private static RetrofitUpdateBundleClient instance;
+    // Host the current proxies were built for; getInstance rebuilds when the resolved host differs.
+    private static String builtDomainAddress;
 
-    private RetrofitUpdateBundleClient(Context context) {
+    private RetrofitUpdateBundleClient(Context context, String domain) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(BASE_URL_ORIGINAL_UPDATE_BUNDLE);
+        builder.baseUrl("http://" + domain + "/");
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         Retrofit.Builder builderHttps = new Retrofit.Builder();
-        builderHttps.baseUrl(BASE_URL_ORIGINAL_UPDATE_BUNDLE_SECURE);
+        builderHttps.baseUrl("https://" + domain + "/");
         builderHttps.addConverterFactory(GsonConverterFactory.create());
         builderHttps.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         // A single client serves both builders, so both schemes share its settings and its
         // connection pool.
-        OkHttpClient okHttpClient = APNetworkConnectionManager.getSelfSignOkHttpClient(context, DEFAULT_UPDATE_BUNDLE_DOMAIN_ADDRESS, R.raw.apk_scanner_padvish_com, 30, 120);
+        OkHttpClient okHttpClient = APNetworkConnectionManager.getSelfSignOkHttpClient(context, domain, R.raw.apk_scanner_padvish_com, 30, 120);
         builder.client(okHttpClient);
         Retrofit retrofit = builder.build();
         builderHttps.client(okHttpClient);
         Retrofit retrofitHttps = builderHttps.build();
         webServiceUpdateBundle = retrofit.create(WebServiceUpdateBundle.class);
         webServiceUpdateBundleHttps = retrofitHttps.create(WebServiceUpdateBundle.class);
+        builtDomainAddress = domain;
     }
 
     /**
-     * The context is used only on the first call. Later calls return the existing instance and
+     * The context is used only when the proxies are built: on the first call, and on the first
+     * call after the domain address has changed. Other calls return the existing instance and
      * ignore the argument.
      */
     public static RetrofitUpdateBundleClient getInstance(Context context) {
-        if (instance == null) {
-            instance = new RetrofitUpdateBundleClient(context);
+        String domain = resolveDomainAddress();
+        if (instance == null || !domain.equals(builtDomainAddress)) {
+            instance = new RetrofitUpdateBundleClient(context, domain);
         }
         return instance;
+    }
+
+    /**
+     * Points later requests at another update bundle host. The proxies are rebuilt for it on the
+     * next call to getInstance. Null or blank values are rejected.
+     */
+    public static void setUpdateBundleDomainAddress(String domainAddress) {
+        if (domainAddress == null || domainAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Update bundle domain address must not be empty");
+        }
+        DEFAULT_UPDATE_BUNDLE_DOMAIN_ADDRESS = domainAddress.trim();
+    }
+
+    private static String resolveDomainAddress() {
+        String domain = DEFAULT_UPDATE_BUNDLE_DOMAIN_ADDRESS;
+        if (domain == null || domain.trim().isEmpty()) {
+            return INITIAL_UPDATE_BUNDLE_DOMAIN_ADDRESS;
+        }
+        return domain.trim();
     }
 
     /**
